When the loader's web view returns the rendered HTML and no viewer screen is active at that moment, the page content is silently thrown away. The load still finishes and the page is cached, but whoever started the load has no way to get the HTML. Callers that start a load from somewhere other than the viewer, or whose viewer may be gone by the time rendering ends, need an optional way to receive the HTML in that case. Existing callers that do not ask for this must behave exactly as today.

Today `onReceiveValue` unquotes the JSON string from the web view and logs its length. If the HTML is non-empty and the main frame has not failed (`task.pageLoaded` is false) and nothing has been delivered yet (`task.webViewStopped` is false), it sets `webViewStopped` and looks up `HtmlViewPage.activeInstance`. If that is non-null it calls `setSourceContent(1, html)`. Then it dismisses the progress snackbar, finishes loading, caches the page and requests a review. The comment already admits the gap: with no active viewer the HTML is dropped. The reason is that the static active instance is the only possible receiver, and the callback object gives a caller no way to name another one.

I want the caller to be able to supply its own receiver. The natural shape here is a second `ValueCallback`, typed as `ValueCallback<String>` because by then the value is already plain HTML. It is an extra, optional constructor argument stored in a public final field, next to `task` and `source`. The existing two-argument constructor delegates with `null`. Every caller that builds the object today therefore compiles unchanged and keeps the drop behaviour. I do not want to replace the viewer lookup or call the fallback in every case. The viewer is the main consumer and stays first, and the fallback only fills the hole where the HTML would otherwise vanish. Giving the fallback the HTML even when a viewer exists would deliver the page twice, which runs against the once-only intent of the `webViewStopped` flag.

I also consider falling back to something inside `HtmlPageLoader`, such as storing the HTML on the task. That would touch another class and fix a single policy there. A receiver passed in leaves the choice to whoever creates the callback, for example a loader started from a background screen that wants to open the viewer afterwards.

The fallback goes in an `else if` after the viewer check. It therefore sits inside the same guarded block, after `webViewStopped` is set. It inherits the existing rules: it never sees null or empty HTML, it never sees a page whose main frame failed, and it fires at most once per load even if the web view calls back twice. The snackbar dismissal, `finishLoading`, `cachePage` and the review request still follow in the same order, so the progress state and cache look the same whichever receiver got the page. I add one debug log line under the existing "Task3" tag when the fallback is used, so it shows up next to the "Rendered page" line. The class comment and the two comments around the hand-off currently name only the viewer as the receiver, and one of them says the HTML is dropped whenever no viewer exists. Those statements become false when a fallback is present, so I reword them.

Take an example with no active viewer and the web view returning a quoted string that unquotes to 5000 characters, with `pageLoaded` false. Today the log reads "Rendered page from [label]: 5000 chars", the HTML goes nowhere, and the page is cached. With a fallback given, the same log line appears, then the "passing page from [label] to fallback" line, and the fallback receives the 5000-character string before the cache call. If the same value arrives while `pageLoaded` is true, the log gets ", main frame failed" appended, and neither the viewer nor the fallback is called, both before and after.

The fallback runs on whatever thread delivers web view callbacks, probably the main thread, so a receiver that touches UI should be fine. A receiver that throws would stop the snackbar dismissal and caching. That matches the current risk from `setSourceContent`, so I add no extra guard.

Tests should pin down several things. With an active viewer the fallback is never called. With no viewer and a fallback, it receives exactly the unquoted HTML, once, even when `onReceiveValue` runs twice. Null, empty or main-frame-failed results reach no receiver. The two-argument constructor leaves `fallback` null and still caches the page.

@@ -9,15 +9,24 @@
 import com.ixsator.htmlviewer.InAppReviewManager;
 
 // Receives the rendered page HTML from the loader's web view, logs it and, the
-// first time it arrives, hands it to the viewer and finishes the load.
+// first time it arrives, hands it to the viewer (or to an optional fallback receiver
+// when no viewer is active) and finishes the load.
 public final class RenderCallback implements ValueCallback {
     public RenderCallback(HtmlPageLoader task, String sourceLabel) {
+        this(task, sourceLabel, null);
+    }
+
+    // The fallback receives the HTML when no viewer is active at delivery time, so the
+    // page is not lost; pass null to keep dropping it in that case.
+    public RenderCallback(HtmlPageLoader task, String sourceLabel, ValueCallback<String> fallback) {
         this.task = task;
         this.source = sourceLabel;
+        this.fallback = fallback;
     }
 
     public final HtmlPageLoader task;
     public final String source;
+    public final ValueCallback<String> fallback;
 
     @Override
     public final void onReceiveValue(Object jsonValue) {
@@ -36,12 +45,17 @@
         if (html != null && !html.isEmpty() && !task.pageLoaded && !task.webViewStopped) {
                 task.webViewStopped = true;
 
-                // Hand off the full raw HTML to the main view instance if it exists.
+                // Hand off the full raw HTML to the main view instance if it exists, otherwise
+                // to the fallback receiver if one was given.
                 HtmlViewPage viewer = HtmlViewPage.activeInstance;
-                // With no active viewer the HTML is dropped, but the load still finishes and is
-                // cached.
+                // With neither an active viewer nor a fallback the HTML is dropped, but the load
+                // still finishes and is cached.
                 if (viewer != null) {
                     viewer.setSourceContent(1, html);
+                } else if (fallback != null) {
+                    Log.d("Task3", new StringBuilder("No active viewer, passing page from [")
+                            .append(source).append("] to fallback").toString());
+                    fallback.onReceiveValue(html);
                 }
 
                 // Dismiss the progress snackbar and finish the progress state
